There is no way to ask for the total recorded time of a track. Lookups return segments or ids, so anyone who wants that one number has to load every segment of the track and add up the times. Let storage answer it directly for a given track id, giving 0 when nothing counts and ignoring segments whose stop time is not after their start. Existing lookups keep their results.

The class comment describes what can be read today: whole segments with _id, track_id, starttime and stoptime, mapped by buildTrackSegmentFromCursor, and lookups that answer with null, an empty list or -1 when nothing matches. None of that is a duration. The data manager already fetches a track's segments through getAll(trackId), so a caller who wants recorded time can get it, but only by building a TrackSegment per row to keep a single number. Both times sit in the same row, so the database can do the subtraction and the sum.

I want a method on this DAO, getTotalDuration, that runs one aggregate query over the track. Looping over the list getAll returns would be shorter, but it keeps the cost I am trying to avoid. A second compiled statement beside the insert one is also possible, but the class comment says queries go through the database handle directly, and a plain query with a cursor fits that. The result is in whatever unit the two time columns hold, and I say so in the method's comment instead of promising milliseconds.

The case that needs care is a segment with no real stop time. A segment stored while recording is still running probably carries a stop time of 0, and subtracting a start time from that gives a large negative number. Restricting the sum to rows where the stop time is greater than the start time keeps such a row out. Take a track with segments 1000 to 4000 and 10000 to 15000: today the caller gets two objects and has to work out 8000, while the new method returns 8000. With a third segment starting at 20000 and stopping at 0, an unfiltered sum would give -12000; with the condition it stays 8000.

The other edge is a track with nothing to add up. In SQLite, sum() without grouping still yields one row, but its value is NULL, so moveToFirst alone does not tell me there is a total. I check isNull as well and leave the result at 0. Zero is the honest total here, unlike the -1 that getLastSegmentId starts from, where 0 could be mistaken for an id. A negative track id needs no early return: it should match no rows and falls into the same 0.

The class comment has to follow. Its claim that each read projects the four columns should be limited to reads of a whole segment, and its sentence on empty results should mention the 0. Nothing about the existing methods changes. A test should pin down the 8000 example, the same track with the unfinished segment, a track without segments, and a second track whose segments must not leak into the first one's total.

@@ -2,9 +2,10 @@
  * Persists track segments, each a track id with start and stop times, in the segments table and
  * reads them back. Inserts go through one statement compiled in the constructor and reused by
  * every save, while updates, deletes and queries go through the database handle directly. Each
- * read projects _id, track_id, starttime and stoptime in that order, and
+ * read of a whole segment projects _id, track_id, starttime and stoptime in that order, and
  * buildTrackSegmentFromCursor maps those positions, so the projections and the builder must change
- * together. Lookups return null, an empty list or -1 when nothing matches.
+ * together. Lookups return null, an empty list or -1 when nothing matches, while the total
+ * duration of a track is then 0.
  */
 package com.draridor.android.track.db;
 
@@ -118,6 +119,36 @@
 		return lstSegments;
 	}
 
+	/**
+	 * Adds up stop minus start over the segments of a track, in the unit the times are stored in.
+	 * Segments whose stop time is not after their start time are left out, so an unfinished one
+	 * does not pull the total down.
+	 */
+	public long getTotalDuration(long trackId) {
+		long duration = 0;
+
+		final String where = TrackSegmentsColumns.TRACK_ID + " = ? and "
+				+ TrackSegmentsColumns.STOPTIME + " > "
+				+ TrackSegmentsColumns.STARTTIME;
+
+		final String[] selArgs = { Long.toString(trackId) };
+
+		final Cursor c = db.query(TABLE_NAME, new String[] { "sum("
+				+ TrackSegmentsColumns.STOPTIME + " - "
+				+ TrackSegmentsColumns.STARTTIME + ")" },
+				where, selArgs, null, null, null);
+
+		// sum() gives one row even when no segment matched; its value is NULL then.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			duration = c.getLong(0);
+		}
+
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return duration;
+	}
+
 	public long getLastSegmentId(long trackId) {
 		long segmentId = -1;
 		// Unlike delete and clearAllData, a track id of zero is still queried here; only negative
